After contests fail to load, the error text and retry button stay on screen while the retry runs, so retry can be tapped repeatedly. If one attempt succeeds and a later one fails, the error replaces the contests and retry no longer responds. Errors that arrive while the screen is hidden are lost, leaving it loading. Contests already shown should stay, and any other failure should leave a working retry.

The trouble comes from two methods that disagree about when retry makes sense. loadActions acts only while adapter is null, and its own comment says retry does nothing once contests are shown. It makes the progress bar visible but leaves the error label and mBtnRetry as they were, so after a failure the old error sits beside the bar and the button still takes taps. showError never looks at adapter: whenever the fragment is visible it shows the label and the button and hides mViewPager.

Take two quick taps on retry after a failure. adapter is still null on both, so each tap goes through and probably asks the presenter for its own request. Say the first answers with three contests and the second fails with the message "timeout". Under the present lines the contests appear, then showError hides the pager and offers a retry that does nothing, because adapter is no longer null. With the new behaviour the first tap hides the button, so the second tap has nothing to hit. If a late failure still arrives, the "timeout" toast appears and the three contests stay.

Hiding the button at the start of a load is not enough alone. Today showError does nothing when isVisible is false. If the user taps retry and the fragment is hidden before the failure comes, the error is dropped; the old button at least remains now, but once loading hides it the user would return to a progress bar with no way out. So the screen state has to follow the failure whenever a view exists, and only the toast should depend on isVisible. When there is no view I return early, since there is nothing to update and a later view probably starts its own load.

I considered letting loadActions run even with an adapter present, so that the button would always work. That would throw away contests the user can already read just to recover from a stale failure, and it would contradict the rule stated in its comment. Checking adapter in showError keeps that rule and makes the two methods agree: the error state appears exactly when retry can act. The toast stays for a late failure, because a visible user gets it today and I see no reason to silence it. The progress bar is hidden in both cases.

Tests should pin down four cases. Starting a load after an error hides the label and the button. A failure with no adapter shows both again and hides the pager. A failure after contests are shown leaves the pager visible and the error views hidden. A failure while the fragment is hidden but still has its view shows no toast, yet the label and retry are there when it comes back. A failure with no view should pass quietly, as it does now. What I still have to check is whether the presenter delivers answers to a fragment without a view at all; the early return is safe either way.

@@ -60,9 +60,13 @@
 
     /**
      * Only loads while the view has no adapter; once contests are shown in it, retry does nothing.
+     * The error label and the retry button are hidden until the load fails again.
      */
     private fun loadActions() {
         if (adapter == null) {
+            findViewCached<TextView>(ViewIds.mLabelError).visibility = View.GONE
+            findViewCached<Button>(ViewIds.mBtnRetry).visibility = View.GONE
+
             // showContests and showError leave the bar GONE, so it is made visible again before
             // show().
             findViewCached<View>(ViewIds.mPbLoading).visibility = View.VISIBLE
@@ -104,20 +108,27 @@
     }
 
     override fun showError(error: Throwable) {
-        // Errors that arrive while the fragment is not visible are dropped, with no toast and no
-        // retry button.
+        // Without a view there is nothing to update; the next view loads for itself.
+        if (view == null) return
+
+        // Only the toast depends on visibility; a hidden fragment must still leave the loading
+        // state, or it would come back without a retry button.
         if (isVisible) {
             val context = context
 
             if (context != null)
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        }
 
+        findViewCached<ContentLoadingProgressBar>(ViewIds.mPbLoading).hide()
+        findViewCached<ContentLoadingProgressBar>(ViewIds.mPbLoading).setVisibility(View.GONE)
+
+        // Contests that are already shown stay on screen when a late request fails, because retry
+        // does nothing once the adapter is set.
+        if (adapter == null) {
             findViewCached<TextView>(ViewIds.mLabelError).visibility = View.VISIBLE
             findViewCached<Button>(ViewIds.mBtnRetry).visibility = View.VISIBLE
             findViewCached<ViewPager>(ViewIds.mViewPager).visibility = View.GONE
-
-            findViewCached<ContentLoadingProgressBar>(ViewIds.mPbLoading).hide()
-            findViewCached<ContentLoadingProgressBar>(ViewIds.mPbLoading).setVisibility(View.GONE)
         }
     }
 
